The widget can show the wrong image, or none at all. When the followed item changes to another asset, the previous asset's image stays beside the new asset's data until the new image has loaded. If a load yields nothing, no further attempt is made, and the minimal layout keeps its spinner.

An image must never appear with an asset it does not belong to. A failed load should get a few more chances, and the asset's image for the other theme should stand in meanwhile. A theme switch must not lose an image already on screen. If nothing loads, the spinner may stay.

The content composable keeps one `Bitmap?` state, created with an unkeyed `remember`, and a `LaunchedEffect` keyed by `item.assetId` and `isDark` fills it. The effect restarts when either key changes, but the state does not. The comment above the state says that children get null until the load finishes, and that is only true for the very first load. After that, every layout receives whatever bitmap was stored last, whichever asset it came from.

The second weakness is in the assignment `bitmap.value = loadImage(context, url)`. The state is nullable, and `loadImage` probably signals a failed download or a missing image by returning null, which I should confirm in the helper. If it does, the effect stores the null and ends, and nothing starts it again until the asset or the theme changes. The existing comment says that the minimal layout shows a spinner for null, so one short network failure leaves a spinner that waits for a load nobody is running. A failed load after a theme switch is worse, because it replaces a usable image with null.

Take an item that changes from asset A to asset B while the theme stays the same. Today the composition for B passes A's bitmap to the layout, and that lasts until `loadImage` returns for B. With the state remembered under `item.assetId`, the composition for B gets a new holder containing null, so the layout receives null at once and then B's bitmap. Showing a spinner for a moment is correct there, whereas showing A's image next to B's data is misleading.

I key the state by the asset only and leave the theme out of the key. After a theme switch the old bitmap still shows the right asset, merely in the other variant, so it is a better thing to display than a spinner. Clearing the state at the start of the effect would be the obvious alternative, but effects run after composition, so one composition could still pair B with A's bitmap. It would also discard the image on every theme switch. A separate holder per asset has another advantage: a late result from a cancelled load for A can only reach A's holder, because that is the one its coroutine captured.

For failures, the code already offers a good substitute, since `imageUrlForAssetId` takes the dark flag and can therefore build the URL for the other variant as well. In each round I ask for the matching variant first, and if that gives null and nothing is displayed yet, I ask for the other one. The matching variant is still tried in later rounds and replaces the substitute when it arrives. I skip the second request if both URLs are equal, because repeating the same request immediately has little chance of helping.

As an example, assume dark mode, a dark image that fails to load, and a light image that is available. Today the layout receives null and stays there. With the new code the first round stores the light image, then the effect waits 2000 ms and tries the dark one again, then waits 4000 ms and tries it a last time. If the second attempt succeeds, the dark image replaces the light one and the effect returns. If all three attempts fail, the light image stays. If neither variant ever loads, there are at most six requests, the value stays null, and the spinner remains as it does today.

The retries have to be bounded. A widget should not poll for an image that may not exist, and three rounds with about six seconds of waiting cover a brief failure without much extra work. The waiting uses `delay`, which suspends inside the effect, so a change of asset or theme cancels it together with the rest of the load. I do not add a `catch`: if `loadImage` throws, the exception leaves the effect just as it does now.

All of this no longer fits comfortably at the top of the layout function, so I move the loading into a private composable that returns the current `Bitmap?`. The three layout calls then take that value directly instead of reading a state holder. The public function keeps its signature, and the size conditions around those calls keep their thresholds. The comments that describe when the bitmap is null, and what the effect fills it with, have to change along with the behaviour.

A test should control what each load returns and advance a virtual clock. It should pin down that switching from A to B yields null before B's image and never A's bitmap. It should also check that a theme switch with failing loads keeps the existing image, that the other variant appears when the matching one fails, and that a matching image arriving in a later round replaces it. The last case is total failure, where the requests must stop after the third round.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two layouts for a followed item from the widget's current size, and loads the
  * asset's image in the background so that either layout can show it. The bitmap sits in remembered
- * state that starts as null. A launched effect fills it with the image for the current asset and
- * theme, and the change makes the box compose again. The size checks run from the largest
+ * state that starts as null for each asset. A launched effect fills it with the image for the
+ * current theme, or with the other theme's image as long as the right one cannot be loaded, and
+ * the change makes the box compose again. The size checks run from the largest
  * threshold down, and the first one met wins.
  */
 package com.cynorix.widgets.glance.asset.single.composable
@@ -28,24 +29,23 @@
 import com.cynorix.helpers.loadImage
 import com.cynorix.widgets.glance.asset.single.SingleAssetGlanceWidget
 
+import kotlinx.coroutines.delay
+
+// How often the image for the current theme is requested before the load gives up.
+private const val IMAGE_LOAD_ROUNDS = 3
+
+// Wait before the second round. It doubles for each round after that.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 @Composable
 fun SingleAssetGlanceWidgetContent(
     item: FollowedItem,
     modifier: GlanceModifier = GlanceModifier,
     padding: Dp = 12.dp
 ) {
-    val context = LocalContext.current
-    val isDark = isDarkMode()
-
-    // Children get null until the load finishes. The minimal layout shows a spinner in that case.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Both keys restart the load. Switching to dark mode, for example, fetches the image from the
-    // URL built for the dark variant.
-    LaunchedEffect(item.assetId, isDark) {
-        val url = imageUrlForAssetId(item.assetId, isDark)
-        bitmap.value = loadImage(context, url)
-    }
+    // Children get null until an image of this asset has loaded. The minimal layout shows a
+    // spinner in that case.
+    val bitmap = rememberAssetBitmap(item)
 
     Box(
         modifier = modifier
@@ -58,7 +58,7 @@
         // Width and height must both reach the threshold. A widget that is wide enough but too
         // short falls through to the next check.
         if (size.width >= SingleAssetGlanceWidget.COMFORT.width && size.height >= SingleAssetGlanceWidget.COMFORT.height) {
-            SingleAssetCompactContent(item, bitmap = bitmap.value, isAssetDescriptionVisible = true, isDeltaVertical = false)
+            SingleAssetCompactContent(item, bitmap = bitmap, isAssetDescriptionVisible = true, isDeltaVertical = false)
             // The return stops the smaller checks, which a larger size would also pass, from
             // drawing a second layout in the same box.
             return@Box
@@ -69,7 +69,7 @@
             // Same as the comfort layout except that the narrower width stacks the deltas.
             SingleAssetCompactContent(
                 item,
-                bitmap = bitmap.value,
+                bitmap = bitmap,
                 isAssetDescriptionVisible = true,
                 isDeltaVertical = true
             )
@@ -78,8 +78,45 @@
 
         // Minimal size and up: minimal content; anything smaller shows nothing
         if (size.width >= SingleAssetGlanceWidget.MINIMAL.width && size.height >= SingleAssetGlanceWidget.MINIMAL.height) {
-            SingleAssetMinimalContent(item, bitmap.value)
+            SingleAssetMinimalContent(item, bitmap)
             return@Box
         }
     }
 }
+
+/** Loads the image for the asset of [item]. Returns null while no image of that asset is there. */
+@Composable
+private fun rememberAssetBitmap(item: FollowedItem): Bitmap? {
+    val context = LocalContext.current
+    val isDark = isDarkMode()
+
+    // Keyed by the asset only. A new asset never starts with the image of the previous one, while
+    // a theme switch keeps the current image until its replacement has loaded.
+    val bitmap = remember(item.assetId) { mutableStateOf<Bitmap?>(null) }
+
+    // Both keys restart the load. Switching to dark mode, for example, fetches the image from the
+    // URL built for the dark variant.
+    LaunchedEffect(item.assetId, isDark) {
+        val url = imageUrlForAssetId(item.assetId, isDark)
+        val otherThemeUrl = imageUrlForAssetId(item.assetId, !isDark)
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        repeat(IMAGE_LOAD_ROUNDS) { round ->
+            if (round > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            val themedImage = loadImage(context, url)
+            if (themedImage != null) {
+                bitmap.value = themedImage
+                return@LaunchedEffect
+            }
+            // The other variant only fills a gap. It never replaces an image already shown.
+            if (bitmap.value == null && otherThemeUrl != url) {
+                bitmap.value = loadImage(context, otherThemeUrl)
+            }
+        }
+    }
+
+    return bitmap.value
+}
